The TopOn interstitial listener repeats the same literals throughout. Every handler spells out the "mixad" log tag and the "topon " prefix by hand. The paid-event report hard-codes "topon", "Interstitial", "6.4.08" and a bare 1000000.0 factor inside one long call. Renaming the network label or bumping the SDK version means touching many lines, and a slip would leave the log lines and revenue reports disagreeing about which network they describe. The network label, format, version and log prefix should each be defined once. Log output and paid-event values must stay exactly the same.

Each callback in this listener begins with its own Log.i call that writes the tag "mixad" and a message starting with "topon ". There are eight of these: clicked, close, load fail, loaded, show, video end, video error and video start. The show handler then calls callback.onPaidEvent with the string "topon" again, plus "Interstitial", "6.4.08", and the revenue multiplied by a literal 1000000.0. The network name appears in nine places in two different shapes, as a whole argument and as a log prefix. Nothing ties those places together.

The weakness is not behaviour but upkeep. If the SDK version string or the network label changes, someone has to find every copy. A partial update would make the paid-event network disagree with what the logs claim. The micro-unit factor is also written inline with a multi-line comment explaining it, which is more awkward than a named conversion.

I want one definition each for the log tag, the network label, the ad format, the SDK version and the micros factor. These become private static final constants placed after the two public fields. A small private static log(String event) helper prepends the network label and a single space and hands the result to Log.i with the tag. A private static toMicros(double revenue) helper does the multiplication. The handlers then call log with only the event-specific part of the message. The paid event passes NETWORK, toMicros(ad.getPublisherRevenue()), AD_FORMAT and SDK_VERSION.

One could instead just lift the strings into constants and keep every Log.i call spelled out with a NETWORK + " " + ... concatenation. That still leaves the tag and the space joined by hand in eight places, so the helper is worth having. I also considered a shared helper across other network listeners. This file is the only place I am touching, and other listeners probably have their own formats, so the helpers stay private to this class.

The log text has to stay byte-for-byte the same, since people may search for these lines. The loaded message today is "topon onInterstitialAdLoaded " with a trailing space. Under the new code log("onInterstitialAdLoaded ") produces NETWORK + " " + "onInterstitialAdLoaded ", which is the same string with the same trailing space. The load-fail message keeps its existing concatenation of " errorCode = ", the code, " message = " and the full error info. For code 2001, for example, it reads "topon onInterstitialAdLoadFail errorCode = 2001 message = …" exactly as before. The show message keeps "onInterstitialAdShow ad.getRevenue()= " followed by the revenue.

For the paid event, a publisher revenue of 0.002 gives 0.002 * 1000000.0 = 2000.0 today. It gives toMicros(0.002) = 0.002 * MICROS_PER_UNIT = 2000.0 afterwards, the same double arithmetic in the same order. The first argument is still "topon", the format still "Interstitial", the version still "6.4.08", and the precision stays 0 with the currency taken from ad.getCurrency(). If getPublisherRevenue returns a boxed value, it is probably unboxed in both versions at the same point, so a missing value fails the same way either way. The callback order inside the show handler is unchanged: log, then onAdImpression, then onPaidEvent.

Nothing public moves. The adHolder and callback fields and the constructor keep their signatures, so the waterfall's new TopOnInterstitialListener(topon, this) call compiles and behaves as it does now. The interface methods keep their names and bodies apart from the logging line and the paid-event call. The comments about the load-fail code 0, the loaded ad coming from adHolder, and video errors counting as show failures still hold and stay. The revenue comment gets shortened to match the named conversion while keeping its example and its note on currency and precision. The new helper name log does not clash with any ATInterstitialListener method. Inside the load-fail handler the parameter named AdError does not interfere with calling it.

A test should pin down that onInterstitialAdShow with revenue 0.002 still reports 2000.0 micros with network "topon", format "Interstitial" and version "6.4.08". It should also check that each callback still forwards to the same AdEventListener method, with onAdLoadFailed still receiving 0. If log capture is available, one check on the loaded message, including its trailing space, guards the prefix helper.

@@ -18,6 +18,12 @@
     public final TopOnAdLoader adHolder;
     public final AdEventListener callback;
 
+    private static final String LOG_TAG = "mixad";
+    private static final String NETWORK = "topon";
+    private static final String AD_FORMAT = "Interstitial";
+    private static final String SDK_VERSION = "6.4.08";
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
 
     public TopOnInterstitialListener(TopOnAdLoader adHolder, AdEventListener callback) {
         this.adHolder = adHolder;
@@ -26,27 +32,27 @@
 
     @Override
     public void onInterstitialAdClicked(ATAdInfo ATAdInfo) {
-        Log.i("mixad","topon onInterstitialAdClicked");
+        log("onInterstitialAdClicked");
         callback.onAdClicked();
     }
 
 
     @Override
     public void onInterstitialAdClose(ATAdInfo ATAdInfo) {
-        Log.i("mixad","topon onInterstitialAdClose");
+        log("onInterstitialAdClose");
         callback.onAdClosed();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError AdError) {
-        Log.i("mixad","topon onInterstitialAdLoadFail"+" errorCode = "+ AdError.getCode()+" message = "+ AdError.getFullErrorInfo());
+        log("onInterstitialAdLoadFail"+" errorCode = "+ AdError.getCode()+" message = "+ AdError.getFullErrorInfo());
         // Always reports code 0; the TopOn code and full error info appear only in the log.
         callback.onAdLoadFailed(0);
     }
 
     @Override
     public void onInterstitialAdLoaded() {
-        Log.i("mixad","topon onInterstitialAdLoaded ");
+        log("onInterstitialAdLoaded ");
         // Reports the ad stored in adHolder.interstitialAd, since this callback carries no ad
         // object.
         callback.onAdLoaded(adHolder.interstitialAd);
@@ -54,29 +60,36 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo ad) {
-        Log.i("mixad","topon onInterstitialAdShow ad.getRevenue()= "+ad.getPublisherRevenue());
+        log("onInterstitialAdShow ad.getRevenue()= "+ad.getPublisherRevenue());
         callback.onAdImpression();
-        // Publisher revenue multiplied by one million gives micro-units, e.g. 0.002 becomes
-        // 2000.0. The currency comes from the ad info instead of being fixed, and the precision is
-        // 0.
-        callback.onPaidEvent("topon", ad.getNetworkName(), ad.getPublisherRevenue() * 1000000.0, ad.getCurrency(), 0, "Interstitial", "6.4.08");
+        // Publisher revenue converted to micro-units, e.g. 0.002 becomes 2000.0. The currency comes
+        // from the ad info instead of being fixed, and the precision is 0.
+        callback.onPaidEvent(NETWORK, ad.getNetworkName(), toMicros(ad.getPublisherRevenue()), ad.getCurrency(), 0, AD_FORMAT, SDK_VERSION);
 
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo ATAdInfo) {
-        Log.i("mixad","topon onInterstitialAdVideoEnd");
+        log("onInterstitialAdVideoEnd");
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError AdError) {
-        Log.i("mixad","topon onInterstitialAdVideoError");
+        log("onInterstitialAdVideoError");
         // A video playback error is treated the same as a failure to show.
         callback.onAdShowFailed(AdError);
     }
 
     @Override
     public void onInterstitialAdVideoStart(ATAdInfo ATAdInfo) {
-        Log.i("mixad","topon onInterstitialAdVideoStart");
+        log("onInterstitialAdVideoStart");
+    }
+
+    private static void log(String event) {
+        Log.i(LOG_TAG, NETWORK + " " + event);
+    }
+
+    private static double toMicros(double revenue) {
+        return revenue * MICROS_PER_UNIT;
     }
 }
